The camera picker's fence is checked at only two fixes: one inside the venue and one downtown, which differs from the venue in both latitude and longitude. A fence that looked at a single coordinate, or only at one side of the venue, would still pass. Nothing checks that the picker follows the phone once it has moved either.

Please have the tests cover fixes that lie off the venue to the north, south, east and west, and a phone that leaves or enters the venue between two openings of the screen. The existing checks must stay as strict as they are.

The outside test sets one fix, 42.8864 and -78.8784, opens the screen and accepts either of two cover texts. The inside test sets 42.7740 and -78.7868 and requires that neither text appears. Those are the only two positions that these tests try, and each test opens the screen once. So the tests pin down that the fence separates two particular points, and say very little about its shape.

The downtown fix is a weak probe because it lies both north and west of the inside point. Its latitude is higher by 0.1124 and its longitude is lower by 0.0916. Suppose the picker compared only latitudes: downtown would still count as outside, the inside point would still count as inside, and both tests would pass. The same goes for a picker that compared only longitudes, or that took the difference without its absolute value and so fenced off just the northern or western side. These are ordinary slips in a location check, and a user to the south or east would then see cameras that should be covered.

The remedy is to move along one axis at a time. I take the inside point as the reference and add or subtract one degree. To the north that gives 43.7740 and -78.7868, to the west 42.7740 and -79.7868, with south and east as their mirror images. If only latitude were compared, the western fix would have a difference of zero, the cover would not appear, and the new west test would fail where the downtown test passes. A check that treats anything below the venue's latitude as inside would be caught by the south fix at 41.7740.

One degree is a deliberate choice. I do not know the radius that the picker uses, and I would rather not write a guess into these tests. A degree is roughly 111 kilometres north to south and a little over 80 kilometres east to west at this latitude, which is far beyond any sensible size for a venue. A fix a few hundred metres from the edge would be a sharper probe, but it would tie the test to a number that probably belongs to the screen or its feed. The exact boundary therefore stays untested, and that is a limit I accept here.

The second gap is movement. Each present test has only one position, so a verdict kept from the first opening and reused for later ones would go unnoticed. I want one test that opens the screen at the venue, moves the phone downtown and opens it again, and another that does the reverse. With a stale verdict, the first would find the screen still open to the cameras and the second would find them still covered. Both directions matter, because keeping only a positive or only a negative answer would break just one of them.

These tests describe a new opening of the screen after a move. They do not claim that a screen already on display reacts to a new fix. Nothing in the lines I am working on says whether it listens for updates, so asserting that would be inventing a requirement. The at helper is already suited to two calls in one test, since it sets the last known location for the same GPS provider each time, and the later fix should simply replace the earlier. I say so in its comment, because the moving tests depend on it.

The present assertions sit inside the two test methods, and copying them into six more tests would be a poor way to grow the class. I turn the body of each into a helper, assertCovered and assertOpen, that takes the opened activity. The conditions themselves stay exactly as they stand, including the allowance for either cover text. That allowance matters more with two openings, since the cameras feed may well arrive at a different moment relative to the position the second time. The remainder of the inside check moves along with its helper, so an opening at the venue is held to the same standard in every test that uses it.

I considered one parameterised case or a loop over an array of coordinates. Separate methods are better here: the failing direction is in the test's name, and each test begins with its own single fix. A loop would stop at the first bad direction and hide the others, and telling them apart would need extra message text. The four methods are short enough that the repetition costs little.

The inside coordinates become two constants, since all six of the new tests and the existing inside test lean on them directly or by offset. The downtown fix stays written out where it is used. The header comment also needs a sentence about the tests that open the screen twice, so a reader does not take one fix per test as the rule. What should hold afterwards is simple: covered in all four directions, and each opening judged by the fix in place at that moment.

@@ -2,7 +2,8 @@
  * Checks that the camera picker covers its cameras when the phone's last known fix lies outside
  * the venue, and that it lets a camera start the video player when the fix lies inside. at grants
  * fine location and sets a GPS fix on Robolectric's shadow location manager. Each test calls it
- * before start, so the fix is in place when the screen opens.
+ * before start, so the fix is in place when the screen opens. The tests that move the phone open
+ * the screen twice, with a new fix before each opening.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -32,12 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FencedCameraSelectionActivityTest {
+    /** A point inside the venue. The fixes to its north, south, east and west are taken from it. */
+    private static final double VENUE_LATITUDE = 42.7740;
+    private static final double VENUE_LONGITUDE = -78.7868;
+
     @BeforeClass
     public static void feeds() {
         Feeds.start();
     }
 
-    /** The phone's last known location. */
+    /** Sets the phone's last known location. A later call replaces the fix of an earlier one. */
     private static void at(double latitude, double longitude) {
         // Grants the permission on the application's shadow first, so the fix set below can be
         // read under a fine-location check.
@@ -59,8 +64,40 @@
     @Test
     public void outsideTheVenueTheCamerasAreCovered() {
         at(42.8864, -78.8784); // downtown Buffalo
+        assertCovered(start());
+    }
+
+    // Each of the next four fixes shares one coordinate with the venue and is a whole degree off in
+    // the other, so a fence that checks one coordinate or one side only fails here.
+
+    @Test
+    public void northOfTheVenueTheCamerasAreCovered() {
+        at(VENUE_LATITUDE + 1, VENUE_LONGITUDE);
+        assertCovered(start());
+    }
+
+    @Test
+    public void southOfTheVenueTheCamerasAreCovered() {
+        at(VENUE_LATITUDE - 1, VENUE_LONGITUDE);
+        assertCovered(start());
+    }
+
+    @Test
+    public void eastOfTheVenueTheCamerasAreCovered() {
+        at(VENUE_LATITUDE, VENUE_LONGITUDE + 1);
+        assertCovered(start());
+    }
+
+    @Test
+    public void westOfTheVenueTheCamerasAreCovered() {
+        at(VENUE_LATITUDE, VENUE_LONGITUDE - 1);
+        assertCovered(start());
+    }
+
+    /** The cover lies over the cameras. */
+    private static void assertCovered(Activity activity) {
         // The cover names the feed's text once the cameras feed has come before the position.
-        List<String> texts = Phone.texts(start());
+        List<String> texts = Phone.texts(activity);
         // The second accepted text covers the order where the position comes first;
         // texts.toString() is the failure message, so a miss prints what the screen showed.
         assertTrue(texts.toString(), texts.contains("Live cameras are available only inside Highmark Stadium.")
@@ -69,8 +106,28 @@
 
     @Test
     public void insideTheVenueACameraPlays() {
-        at(42.7740, -78.7868); // Highmark Stadium
-        Activity activity = start();
+        at(VENUE_LATITUDE, VENUE_LONGITUDE);
+        assertOpen(start());
+    }
+
+    @Test
+    public void afterLeavingTheVenueTheCamerasAreCovered() {
+        at(VENUE_LATITUDE, VENUE_LONGITUDE);
+        assertOpen(start());
+        at(42.8864, -78.8784); // downtown Buffalo
+        assertCovered(start());
+    }
+
+    @Test
+    public void afterEnteringTheVenueACameraPlays() {
+        at(42.8864, -78.8784); // downtown Buffalo
+        assertCovered(start());
+        at(VENUE_LATITUDE, VENUE_LONGITUDE);
+        assertOpen(start());
+    }
+
+    /** No cover lies over the cameras, and one of them starts the video player. */
+    private static void assertOpen(Activity activity) {
         List<String> texts = Phone.texts(activity);
         // Neither cover text may appear, whichever order the feed and the position arrived in.
         assertTrue(!texts.contains("Live cameras are available only inside Highmark Stadium.")
